OverLineText always draws the same bar: its color resource and both of its dimensions are fixed inside the function, so a screen that wants the bar in another color or size has to copy all of the drawing code. Let callers choose the color resource, the thickness and the length when they call OverLineText. The bar has to follow those values whenever the caller passes new ones, and it must keep them when it restarts on its own. Existing two-argument calls must compile as they are and keep drawing today's bar, with today's skipping.

OverLineText takes only a composer and a changed value. Everything that decides how the bar looks sits in one nested call: 5 goes to c1_2.h, 125 goes to c1_2.l, and R.color.over_line_text is resolved on the way into b2.b_2.u. None of these can be reached from outside, so the function serves exactly one look. The node setup around that call has nothing to do with the color or the size, which means a second look today costs a copy of the whole function.

The three values worth opening up are the color resource, the 5 and the 125. I call the two numbers thickness and length, because a 5 by 125 bar is thin one way and long the other, and those names stay true without tying either number to a direction. The 16 given to b0.g_2.c stays fixed. It belongs to the bar's shape, not to its color or size, and the need here does not touch it.

The part that needs care is the skip test. The body is skipped when changed is 0 and t() returns true. That is sound today for the reason its comment gives: nothing besides the composer is passed in, so two calls cannot differ. Once a caller supplies a color and a size, that reasoning fails. A call with a new color and changed equal to 0 could be skipped, and the bar would go on showing the old color.

I see two ways to handle that. One is to compare each value with the one from the previous pass and skip when all of them match. This code has no such comparison to build on, and I don't want to lean on a composer method that it does not already use. The other is to make sure the skip test cannot pass for calls that bring their own values. The file already has the means: a restart passes changed | 1, which is never 0, so the body runs. The new form can use the same device.

So the body moves behind a private method, emitOverLine, which takes the color, the thickness, the length, the composer and changed. The existing two-argument OverLineText hands it the standard values and passes changed through untouched. A longer OverLineText hands over what the caller gave, with changed | 1. The skip condition itself stays as written, and only its comment needs new wording, since it now has to explain why a 0 can come from the fixed form alone. The price is that the longer form runs its body on every call, which is acceptable for a single small bar.

Take the existing call in BottomAppBarSlot, OverLineText(composer, 0). At present changed is 0, so the body is skipped if t() is true, and otherwise the bar is built from 5, 125 and over_line_text. Under the new code emitOverLine receives over_line_text, 5, 125 and the same 0, so the test gives the same answer and the nested call gets the same arguments. The caller's source does not change.

Now take a caller that wants a bar of thickness 3 and length 60 in its own color and passes 0 for changed. There is no way to ask for that today. With the new form emitOverLine receives 0 | 1, which is 1, so the first half of the test is already false and t() is not even consulted. The bar is built with 3, 60 and the given color. If the next call brings another color, again with 0, the body runs again and resolves the new resource.

The restart needs the same attention. OverLineTextContent stores only changed and calls the two-argument OverLineText. Left that way, a custom bar would fall back to 5, 125 and over_line_text the first time it restarted by itself. The lambda therefore has to keep all three values and call emitOverLine with them. For the standard bar this is the same as before: a stored 0 still becomes 1 on restart. For a custom bar the stored value is already 1, and setting the bit again leaves it at 1.

I put the new arguments ahead of the composer, so composer and changed remain the last two in both forms, and the argument count alone tells the forms apart. The standard 5 and 125 become named constants, because they are now defaults and no longer the only possible values. I pass the caller's numbers on without checking them; whether zero or negative sizes are sensible is probably best left to the sizing calls that already receive them.

One limit is worth knowing. A caller that alternates between the standard color and another one should stay on the longer form and pass over_line_text explicitly, because the two-argument form may still skip on 0.

Tests should pin three things. The two-argument call still produces 5, 125 and over_line_text, and still skips when changed is 0 and t() is true. The longer form draws a second color even when both calls pass 0. Invoking the registered restart lambda after a custom call draws the custom color, thickness and length again, not the standard ones.

@@ -1,8 +1,10 @@
 /*
  * Emits one full-width layout node and places a single element in it. That element's modifier
- * chain applies 5 and 125 through c1_2.h and c1_2.l and b0.g_2.c(16) through ei.j_2.o, and it is
- * filled with the over_line_text color. Before returning, OverLineText registers an
- * OverLineTextContent that calls OverLineText again with changed | 1.
+ * chain applies a thickness and a length through c1_2.h and c1_2.l and b0.g_2.c(16) through
+ * ei.j_2.o, and it is filled with a color resource. The two-argument OverLineText uses 5, 125 and
+ * the over_line_text color; the longer one takes all three from its caller. Before returning,
+ * emitOverLine registers an OverLineTextContent that calls emitOverLine again with the same color
+ * and size and with changed | 1.
  */
 package app.ui;
 
@@ -24,10 +26,33 @@
 
 public final class OverLineTextKt {
 
+    private static final int DEFAULT_THICKNESS = 5;
+
+    private static final int DEFAULT_LENGTH = 125;
+
+    /**
+     * Draws the standard bar. Its color and size are fixed, so a pass with changed == 0 may skip.
+     */
     public static final void OverLineText(h0.h_2 composer, int changed) {
+        emitOverLine(R.color.over_line_text, DEFAULT_THICKNESS, DEFAULT_LENGTH, composer, changed);
+    }
+
+    /**
+     * Draws the bar in the given color resource and size. thickness and length are in the same unit
+     * as the standard 5 and 125. This form never skips.
+     */
+    public static final void OverLineText(
+            int colorRes, int thickness, int length, h0.h_2 composer, int changed) {
+        // The values may differ from the last pass, so changed | 1 keeps the skip test from passing.
+        emitOverLine(colorRes, thickness, length, composer, changed | 1);
+    }
+
+    private static final void emitOverLine(
+            int colorRes, int thickness, int length, h0.h_2 composer, int changed) {
         h0.i_2 composerImpl = composer.p(-218416233);
-        // There are no parameters besides the composer, so the only skip test is changed == 0 with
-        // t() true. A restart passes changed | 1, which is never 0, so the body runs.
+        // Only the two-argument OverLineText can arrive with changed == 0, and its color and size
+        // are fixed, so the only skip test is changed == 0 with t() true. The longer OverLineText
+        // and a restart both pass changed | 1, which is never 0, so the body runs.
         if (changed == 0 && composerImpl.t()) {
             composerImpl.x();
         } else {
@@ -63,29 +88,38 @@
                 e8.f_2.d(0, materializer, e0.a_2.a(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
                 // The color resource is resolved on each non-skipped pass and attached by b2.b_2.u
                 // to the sized modifier chain before b2.b_2.i draws it.
-                b2.b_2.i(0.0f, 0.0f, 0, 14, 0L, composerImpl, b2.b_2.u(ei.j_2.o(c1_2.l(c1_2.h(modifier, 5), 125), b0.g_2.c(16)), androidx.appcompat.widget.o_2.k(R.color.over_line_text, composerImpl)));
+                b2.b_2.i(0.0f, 0.0f, 0, 14, 0L, composerImpl, b2.b_2.u(ei.j_2.o(c1_2.l(c1_2.h(modifier, thickness), length), b0.g_2.c(16)), androidx.appcompat.widget.o_2.k(colorRes, composerImpl)));
                 k1_2.c(composerImpl, false, false, true, false);
                 composerImpl.T(false);
             }
         }
         x1_2 restartScope = composerImpl.W();
         if (restartScope != null) {
-            // OverLineTextContent stores this call's changed value so the restart can set bit 1 on
-            // it.
-            restartScope.a(new OverLineTextContent(changed));
+            // OverLineTextContent stores this call's color, size and changed value so the restart
+            // can draw the same bar and set bit 1 on changed.
+            restartScope.a(new OverLineTextContent(colorRes, thickness, length, changed));
         }
     }
 
     /**
-     * Restart lambda: it ignores the changedArg it receives and reuses the stored $$changed with
-     * bit 1 set.
+     * Restart lambda: it ignores the changedArg it receives and reuses the stored color and size,
+     * and the stored $$changed with bit 1 set.
      */
     static final class OverLineTextContent extends ph.l_2 implements oh.p_2 {
 
+        final int colorRes;
+
+        final int thickness;
+
+        final int length;
+
         final int $$changed;
 
-        OverLineTextContent(int changed) {
+        OverLineTextContent(int colorRes, int thickness, int length, int changed) {
             super(2);
+            this.colorRes = colorRes;
+            this.thickness = thickness;
+            this.length = length;
             this.$$changed = changed;
         }
 
@@ -93,7 +127,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             h0.h_2 h = (h0.h_2) composerArg;
             ((Number) changedArg).intValue();
-            OverLineText(h, this.$$changed | 1);
+            emitOverLine(this.colorRes, this.thickness, this.length, h, this.$$changed | 1);
             return Unit.INSTANCE;
         }
     }
